processDocument does the whole post-read phase in one very long method. It links comment ranges, replaces queued altChunks, repairs list links on styles and resolves references and borders. The altChunk and list-link logic is nested four to six levels deep, so it is hard to follow.

A subclass parser or a test cannot run or check one of these steps on its own. Each step, and the two altChunk unwrap cases, should be a separately callable and documented piece. processDocument must keep running everything in the same order with the same results.

processDocument is two things at once. The first part is a fixed sequence of part readers: fonts, settings, web settings, styles, numbering, people, comments-ex and comments. After that it creates the FootnoteReader and calls initSubProcessors and resetLayout. The second part is a long post-read phase written inline. It has a loop over listeners that links comment ranges, four fix-up calls, a large block that replaces every queued altChunk, a loop that repairs list links on styles, and a tail that resolves references, table borders and tab styles. The reader sequence is short and clear. The post-read phase is where the method becomes hard to read.

The altChunk block is the worst part. Inside the loop over pendingChunks it decides whether the anchor is the first child of a type-3 parent. It merges section layout items before and after the insert. In the subset case it also unwraps the inserted paragraph in two slightly different ways: once for a DocumentElement ancestor and once for a Worksheet ancestor. These unwrap bodies sit at the deepest indentation in the file. Their behaviour is subtle, because the children of the last inserted paragraph are moved after refRunNode starting from the last child, which keeps the original order. Yet nothing can call or check them apart from the whole altChunk pass.

The list repair loop has the same problem on a smaller scale. The walk along the base-style chain, from the direct base list through getParagraphFormat().getBasedOnStyle().getListId(), is written inline with a break that nulls the result on a missing link and a second break on a matching owner. The following comment explains what a null result means. The walk is logically a function of one ListInstance, but it is written as loop state inside another loop.

Subclasses such as the glossary parser and the part writer override initSubProcessors and share this class. They can only get the post-read behaviour by running processDocument end to end. The same holds for a test that wants to check that altChunks are replaced and the queue emptied, or that a style whose base chain ends at a missing list is re-pointed.

My plan is to cut processDocument along the seams already marked by its comments. processDocument keeps the reader sequence and the style shape defaults loop. After that it calls, in the original order: linkCommentRanges, the four existing fix-ups (sortHeadersFooters, resolveNamedLinks, linkTableElements, applyMarginAttributes), replacePendingChunks and repairListStyleLinks. The reference, border, tab-style and level cleanup tail stays directly in processDocument, because it is already just a few calls.

I can do most of this in place. The comment-range loop, the altChunk block and the list loop are already indented at method-body level. I only close processDocument earlier and open a new method before each block, so their bodies keep the same lines. I also move the four fix-up calls and the tail up into processDocument. The order of calls is identical to today, so processDocument behaves the same for any document.

Inside replacePendingChunks I extract the two subset unwrap bodies into unwrapIntoParagraph and unwrapIntoWorksheet. Both take the ancestor and refRunNode. unwrapIntoParagraph first clears the parent's layout cache. It then finds the last child as a DocumentElement; if there is one, the parent takes its default attributes, its children are moved after refRunNode from the last one back, it hands over its property map and it is removed. unwrapIntoWorksheet finds the last paragraph from parentAnnot's parent, moves its children after refRunNode the same way, calls insertNodeBefore and removes the paragraph. The calls stay where the bodies were, each guarded by the same null check, and parentElem and parentAnnot are still looked up before insertDocument runs.

For the list repair I extract findBaseListItem(ListInstance). It starts at the given list and walks while the current list is non-null and has a paragraph format. It returns null as soon as a looked-up list is missing. It stops and returns the current list when the next list has the same owner, or when the current list has no paragraph format. repairListStyleLinks calls it with s1, and the existing comment about what null means stays accurate.

I considered extracting the whole per-chunk body into a method that takes one RenderContext5. That would re-indent about a hundred lines without making the logic easier to read than the two unwrap helpers do. I also considered making the steps private. But the point is to let subclasses and tests reach them, and the class already exposes its operations as public final methods, so I follow that. Every new method declares throws Exception, like processDocument, so nothing that was thrown before becomes a compile problem.

Edge cases. replacePendingChunks still clears pendingChunks at its end, so a second call finds an empty queue and does nothing. linkCommentRanges reads the same listeners and containerNodes fields as before. For findBaseListItem I compare with the old inline loop. If s1 is null, the old loop was never entered and pBaseListItem stayed null; the helper returns its argument unchanged, which is also null. Say s1 has a paragraph format whose base list id names no list. The old loop set pBaseListItem to null and broke out; the helper returns null. Either way style.getBasedOnStyle().setListId(pListItem.getListIndex()) runs. If s1 has no paragraph format, both return s1 and the style is left alone.

Now two chunks. Say pendingChunks holds two RenderContext5 entries, the first with the subset flag and an anchor inside a DocumentElement whose last inserted paragraph holds runs A, B and C. Before and after the change, insertDocument runs with page index 0, the parent ends up holding refRunNode, A, B, C in that order, and the anchor is removed with the message "The altChunk is replaced with its content.". The second chunk, without the flag, goes through insertDocument with its own page index, as before. Afterwards the queue is empty in both versions.

Several comments have to follow the code. The processDocument javadoc says comments are read before "the comment-range linking below". That is no longer below, so it should name linkCommentRanges and list the post-read order. The comments inside the moved blocks stay accurate. The Worksheet unwrap comment moves into the helper's javadoc, and the short "follow the base-style chain" comment is replaced by findBaseListItem's javadoc. The class header should say that the post-read steps are also available as methods of their own.

Callers see no change in results. processDocument's order and effects are the same, and no existing method changes signature. The only visible difference is the new public final methods. A test should check several things. processDocument on a document with queued altChunks leaves pendingChunks empty and the anchors removed. A second call to replacePendingChunks does nothing. findBaseListItem returns null for a null start and for a chain that hits a missing list id, and returns the start list when it has no paragraph format. In the subset case, unwrapIntoParagraph keeps children A, B, C in that order after refRunNode.

@@ -7,6 +7,8 @@
  * drives the whole read: it runs the font, settings, styles, numbering, people and comment
  * readers, lets the subclass set up its readers, then links comment ranges, replaces queued
  * altChunks with their content, repairs list links on styles and resolves references and borders.
+ * The comment-range, altChunk and list-link steps are also methods of their own, so a subclass or
+ * a test can run one of them alone.
  */
 package app.layout;
 
@@ -217,7 +219,10 @@
 
     /**
      * The part readers run in a fixed order; styles are read before numbering and comments before
-     * the comment-range linking below. initSubProcessors runs only after bookmarkHandler exists.
+     * the comment-range linking in linkCommentRanges. initSubProcessors runs only after
+     * bookmarkHandler exists. The post-read steps then run in this order: linkCommentRanges, the
+     * header/footer, named-link, table and margin fix-ups, replacePendingChunks,
+     * repairListStyleLinks, and last the reference, border and tab-style resolution.
      */
     public final void processDocument() throws Exception {
         FontTableParser.parseFonts(this);
@@ -236,6 +241,32 @@
             ConnectorStyles.applyShapeDefaults(style2);
         }
 
+        linkCommentRanges();
+        sortHeadersFooters();
+        resolveNamedLinks();
+        linkTableElements();
+        this.applyMarginAttributes();
+        replacePendingChunks();
+        repairListStyleLinks();
+
+        // References are resolved before the table borders and tab styles are built, and the
+        // relationship levels are cleaned up last.
+        resolveReferences();
+
+        for (Row t : components) {
+            t.resolveAllBorders();
+        }
+
+        buildTabStyles();
+        getStyles().getRelationships().cleanupLevels();
+    }
+
+    /**
+     * Links the comment ranges read from the body to their comments. processDocument runs it
+     * after the subclass readers are set up and the style shape defaults are applied, and before
+     * the headers and footers are sorted.
+     */
+    public final void linkCommentRanges() throws Exception {
         // Each listener entry maps a start key to a ValueFlag. When a container node exists for
         // the start key, its type-19 ancestor comment takes the open flag. If a node also exists
         // for the end key, the start comment's rank is set to the end comment's level.
@@ -255,12 +286,15 @@
                 }
             }
         }
-
-        sortHeadersFooters();
-        resolveNamedLinks();
-        linkTableElements();
-        this.applyMarginAttributes();
-
+    }
+
+    /**
+     * Replaces every altChunk queued by addPendingChunk with the content of its source document,
+     * removes each anchor with a message, and then clears the queue, so a second call finds
+     * nothing to do. processDocument runs it after the margin attributes are applied and before
+     * repairListStyleLinks.
+     */
+    public final void replacePendingChunks() throws Exception {
         // Each queued altChunk is replaced in turn. Merging section layout items happens only when
         // the anchor is the first child of a type-3 parent.
         if (pendingChunks.size() > 0) {
@@ -315,40 +349,12 @@
                     insertDocument(sourceDocument, anchor, 0);
 
                     if (parentElem != null) {
-                        parentElem.clearLayoutCache();
-
-                        DocumentElement childElem = ComponentLocator.find(parentElem.getLastChild(), DocumentElement.class);
-
-                        if (childElem != null) {
-                            // The parent takes the last inserted paragraph's default attributes.
-                            // Each child is then put right after refRunNode, starting with the
-                            // last one: for A,B,C this gives ref,C, then ref,B,C, then ref,A,B,C,
-                            // so the original order is kept.
-                            parentElem.setAttributes((StyleProperties2) childElem.getAttributes().getDefaults());
-
-                            while (childElem.hasLastChild()) {
-                                parentElem.insertAfter(childElem.getLastChild(), refRunNode);
-                            }
-
-                            parentElem.setPropertyMap(childElem.getPropertyMap());
-                            childElem.removeFromParent();
-                        }
+                        unwrapIntoParagraph(parentElem, refRunNode);
                     }
 
-                    // The same unwrap for a Worksheet ancestor: the last paragraph's children go
-                    // after refRunNode, and the emptied paragraph is removed once insertNodeBefore
-                    // has run.
+                    // The same unwrap for a Worksheet ancestor.
                     if (parentAnnot != null) {
-                        DocumentElement childElem = ComponentLocator.find(parentAnnot.getParent().getLastChild(), DocumentElement.class);
-
-                        if (childElem != null) {
-                            while (childElem.hasLastChild()) {
-                                parentAnnot.insertAfter(childElem.getLastChild(), refRunNode);
-                            }
-
-                            insertNodeBefore(parentAnnot, childElem, refRunNode);
-                            childElem.removeFromParent();
-                        }
+                        unwrapIntoWorksheet(parentAnnot, refRunNode);
                     }
                 } else {
                     insertDocument(sourceDocument, anchor, pageIndex);
@@ -370,7 +376,15 @@
 
             pendingChunks.clear();
         }
-
+    }
+
+    /**
+     * Sorts the relationship list and repairs the list links of type-4 styles whose next index is
+     * not 12: a style's base takes the list's index when findBaseListItem gives null for the
+     * style's base list, and style id 12 on that base list is passed down. processDocument runs
+     * it after replacePendingChunks and before references are resolved.
+     */
+    public final void repairListStyleLinks() throws Exception {
         // The relationship list is sorted before it is walked.
         getStyles().getRelationships().sort();
 
@@ -381,20 +395,7 @@
 
             if (style != null && style.getType() == 4 && style.getNextIndex() != 12) {
                 ListInstance s1 = getStyles().getRelationships().getListById(style.getBasedOnStyle().getListId());
-                ListInstance pBaseListItem = s1;
-
-                // Follow the base-style chain; a missing link clears the result
-                while (pBaseListItem != null && pBaseListItem.getParagraphFormat() != null) {
-                    ListInstance next = getStyles().getRelationships().getListById(pBaseListItem.getParagraphFormat().getBasedOnStyle().getListId());
-                    if (next == null) {
-                        pBaseListItem = null;
-                        break;
-                    }
-                    if (next.getOwner() == pBaseListItem.getOwner()) {
-                        break;
-                    }
-                    pBaseListItem = next;
-                }
+                ListInstance pBaseListItem = findBaseListItem(s1);
 
                 // Null here means the base list was missing or the chain reached a missing list,
                 // and the style's base then takes this list's index. A chain that stops at a list
@@ -410,17 +411,71 @@
                 }
             }
         }
-
-        // References are resolved before the table borders and tab styles are built, and the
-        // relationship levels are cleaned up last.
-        resolveReferences();
-
-        for (Row t : components) {
-            t.resolveAllBorders();
-        }
-
-        buildTabStyles();
-        getStyles().getRelationships().cleanupLevels();
+    }
+
+    /**
+     * Follows the base-style chain from baseListItem through the lists named by each paragraph
+     * format's base style. Returns null when baseListItem is null or when the chain reaches a
+     * list id with no list; otherwise returns the list where the chain stops, either one without
+     * paragraph format or one whose next list has the same owner.
+     */
+    public final ListInstance findBaseListItem(ListInstance baseListItem) throws Exception {
+        ListInstance pBaseListItem = baseListItem;
+
+        while (pBaseListItem != null && pBaseListItem.getParagraphFormat() != null) {
+            ListInstance next = getStyles().getRelationships().getListById(pBaseListItem.getParagraphFormat().getBasedOnStyle().getListId());
+            if (next == null) {
+                return null;
+            }
+            if (next.getOwner() == pBaseListItem.getOwner()) {
+                break;
+            }
+            pBaseListItem = next;
+        }
+        return pBaseListItem;
+    }
+
+    /**
+     * Unwraps the paragraph an altChunk inserted into parentElem. The layout cache of parentElem
+     * is cleared first; when its last child is a paragraph, parentElem takes that paragraph's
+     * default attributes, its children go right after refRunNode, it hands over its property map
+     * and it is removed.
+     */
+    public final void unwrapIntoParagraph(DocumentElement parentElem, Node5 refRunNode) throws Exception {
+        parentElem.clearLayoutCache();
+
+        DocumentElement childElem = ComponentLocator.find(parentElem.getLastChild(), DocumentElement.class);
+
+        if (childElem != null) {
+            // Each child is put right after refRunNode, starting with the last one: for A,B,C
+            // this gives ref,C, then ref,B,C, then ref,A,B,C, so the original order is kept.
+            parentElem.setAttributes((StyleProperties2) childElem.getAttributes().getDefaults());
+
+            while (childElem.hasLastChild()) {
+                parentElem.insertAfter(childElem.getLastChild(), refRunNode);
+            }
+
+            parentElem.setPropertyMap(childElem.getPropertyMap());
+            childElem.removeFromParent();
+        }
+    }
+
+    /**
+     * Unwraps the last paragraph under the parent of parentAnnot: its children go after
+     * refRunNode in their original order, and the emptied paragraph is removed once
+     * insertNodeBefore has run.
+     */
+    public final void unwrapIntoWorksheet(Worksheet parentAnnot, Node5 refRunNode) throws Exception {
+        DocumentElement childElem = ComponentLocator.find(parentAnnot.getParent().getLastChild(), DocumentElement.class);
+
+        if (childElem != null) {
+            while (childElem.hasLastChild()) {
+                parentAnnot.insertAfter(childElem.getLastChild(), refRunNode);
+            }
+
+            insertNodeBefore(parentAnnot, childElem, refRunNode);
+            childElem.removeFromParent();
+        }
     }
 
     public final Part getPartByName(String partName) {
